Messages that carry only a data payload never produce a notification. The handler reads the title and body from the notification payload alone, so a data-only message fails quietly and the user sees nothing. The message's data map is also passed along but never used, so the splash screen opened from a notification gets none of the message's values. Data-only messages should show a notification using their "title" and "body" entries when present. Tapping any notification should hand the message's data to the opened screen as intent extras.

Today `onMessageReceived` passes both the `RemoteMessage` and `remoteMessage.getData()` to `sendNotification`. That method ignores its `notificationData` parameter completely. It builds the notification from `remoteMessage.getNotification().getTitle()` and `getBody()`. The file's own comment already admits that for a message without a notification payload `getNotification()` returns null. The resulting exception is caught and printed, and nothing is shown. So a message sent with only a data payload is dropped.

This matters more than the javadoc suggests. That comment says foreground-only delivery applies to messages with a notification payload. Data-only messages are the kind FCM hands to `onMessageReceived` whether the app is in the foreground or the background. They are therefore exactly the messages this service is best placed to display, and today it shows none of them.

The second gap is on the tap path. The `PendingIntent` is created with request code 100 and `FLAG_UPDATE_CURRENT`, and a comment says this updates its extras on each message. But the intent never receives any extras, so that update has nothing to carry. Whatever the sender puts into the data map never reaches `SplashActivity`.

I want both gaps closed using the map that is already threaded through. The title is taken from the notification payload when it has one. Otherwise it comes from the data map under the key "title", and the body likewise under "body". I'll keep those key names in two private constants next to `TAG` so the lookups and any later reference agree. A small private helper returns the payload value if it is non-null and otherwise looks the key up in the map. That keeps the builder call readable and makes both fields behave the same way.

I considered an alternative the code itself suggests: wrapping the builder in a null check on `getNotification()` and simply returning for data-only messages. That would replace a printed stack trace with a clean exit, but it still shows nothing. It also leaves the `notificationData` parameter pointless. Reading the map is the smaller step that actually makes the parameter earn its place.

Fallback ordering needs some care. If a notification payload exists, its title and body win. A data entry is used only for a field the payload leaves null, so messages that already display keep their text. I don't want to change what happens to a notification payload whose title and body are both null. Today such a message is built and shown with empty text, and I leave that alone. The only new early exit is for a message with no notification payload and neither "title" nor "body" in its data. There is nothing meaningful to display then. Today that case also shows nothing, so I log it through `AppLog.d` with `TAG` and return before touching the notification manager. That is just a quieter outcome than the caught exception.

For the extras, I copy every entry of the data map into the intent with `putExtra`. This happens right after `FLAG_ACTIVITY_CLEAR_TOP` is added and before the `PendingIntent` is created. Because of `FLAG_UPDATE_CURRENT`, the single reused `PendingIntent` now carries the latest message's data, which makes the existing comment accurate. The map from `getData()` is probably never null in practice. The helper and the copy loop still tolerate a null map, because `sendNotification` is a separate method and the guard is cheap. Extras from an older message are replaced along with the notification. That matches the single `NOTIFICATION_ID` of 1, where only the latest message is visible anyway.

Other parts of the file need matching changes. The comment before the builder describes the null-payload exception path, which will no longer be how data-only messages are handled, so I rewrite it to describe the fallback. The javadoc on `onMessageReceived` should say that data-only messages arrive here in both states and are now displayed. The channel creation, icons, the fixed notification ID and the outer try/catch stay exactly as they are.

Two examples. Take a data-only message with data {"title": "Order ready", "body": "Table 4"}. Under the present lines, `getNotification()` is null, `getTitle()` throws, the exception is printed, and no notification appears. Under the new lines, the title resolves to "Order ready" and the body to "Table 4". A notification with ID 1 is shown on channel "111", and tapping it opens `SplashActivity` with extras "title" and "body". Now take a message with a notification payload titled "Hi" with body "There", plus data {"orderId": "42"}. Today it shows "Hi" / "There" and the splash screen gets no extras. Afterwards it shows the same text, and the intent carries "orderId" = "42".

A data-only message with data {"orderId": "42"} and no title or body currently ends in a printed exception. It will now end in a debug log line, with no notification in either case. A message whose payload has a title but no body, while the data has a "body", will use the payload title and the data body. That seems the least surprising mix.

The existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage` made from a bundle. That still compiles and runs the same path. A test should pin down several things. A bundle holding only data "title" and "body" should post a notification with those texts. A bundle with a notification payload should keep the payload text even when the data has its own "title". A bundle with neither should post nothing. The content intent of the posted notification should carry the data entries as extras.

@@ -27,6 +27,9 @@
 
 public class MessagingService extends FirebaseMessagingService {
     private final String TAG = "MessagingService";
+    // Data payload keys read when a message has no notification payload (or leaves a field empty).
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     /**
      * The token passed in is logged, then the current token is fetched again asynchronously and
@@ -58,7 +61,8 @@
 
     /**
      * For messages with a notification payload FCM calls this only while the app is in the
-     * foreground; in the background the system tray shows them instead.
+     * foreground; in the background the system tray shows them instead. Data-only messages arrive
+     * here in both states and are shown using their "title" and "body" data entries.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -69,8 +73,21 @@
 
     private void sendNotification(RemoteMessage remoteMessage, Map<String, String> notificationData) {
         try {
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            String title = pickText(payload != null ? payload.getTitle() : null, notificationData, DATA_TITLE_KEY);
+            String body = pickText(payload != null ? payload.getBody() : null, notificationData, DATA_BODY_KEY);
+            if (payload == null && title == null && body == null) {
+                AppLog.d(TAG, "Data message has no title or body, no notification shown");
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hand the message data to the screen opened from the notification.
+            if (notificationData != null) {
+                for (Map.Entry<String, String> entry : notificationData.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             // Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent, updating its
             // extras on each message instead of creating another.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -89,11 +106,11 @@
             Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? new Notification.Builder(getApplicationContext(), "111")
                     : new Notification.Builder(getApplicationContext());
-            // For a message without a notification payload getNotification() returns null, the
-            // exception is caught and printed below, and nothing is shown.
+            // Title and body come from the notification payload, falling back to the data
+            // payload for a field the notification payload does not provide.
             Notification notification = builder
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                             R.mipmap.ic_launcher))
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -104,4 +121,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the notification payload value if present, otherwise the data entry for the key,
+     * or null if neither exists.
+     */
+    private String pickText(String payloadValue, Map<String, String> notificationData, String key) {
+        if (payloadValue != null) {
+            return payloadValue;
+        }
+        return notificationData != null ? notificationData.get(key) : null;
+    }
 }
